Following and unfollowing from the user details dialog is unreliable. One follow flag is shared by the whole adapter, so any dialog's profile data can decide what another dialog's toggle sends. A quick second tap sends a second request. After a successful follow, a new profile value can flip the icon back from the stale cached follower list. Observers bound to the activity also pile up: each dialog keeps observing after it closes, and each successful toggle adds another refresh observer. Each dialog should own its follow state and stop observing once it is dismissed.

Today each tap on a row builds a details dialog, shows it, and then observes `profileViewModel.getProfileByMessId(data.getId())` with the activity as the lifecycle owner. On every value, the anonymous `onChanged` calls `followUser(data,followIV)`. That method scans `Variable.userProfileFollow` and writes the result into the adapter field `followResult` and into the icon. It then fills the text views and replaces the toggle's click listener. The listener calls `followUserResponse`, which reads `followResult` to choose between `unFollowUser` and `followUser`. On a non-null body it flips `followResult` and the icon and calls `getObserver`.

The first cause is that `followResult` is one field for the whole adapter while the state it stands for belongs to one dialog and one profile. Whichever `onChanged` ran last decides what the next tap sends, whatever dialog that tap is in. Nothing removes the dialog observers before the activity is destroyed, because they are registered against the activity and not the dialog. So an observer from a dismissed dialog stays alive, and if its LiveData emits again it rewrites `followResult` from its own profile. If `getProfileByMessId` probably hands back the same LiveData on each call, every dialog ever opened adds one more observer to it. One emission then runs all of them, and the last one registered wins.

The second cause is that nothing marks a request as in flight. `followResult` changes only inside `onResponse`, so two taps before the first response both read the same value. Take a profile with id 12 that is not in the cache. Today two quick taps on the plus icon send `followUser(me, 12)` twice. With my change, the first tap marks the dialog as pending and the second tap returns without sending anything.

The third cause is that the cached follower list outranks a confirmed response. After following id 12 succeeds, `followResult` is true and the icon is the minus. The responses here never touch `Variable.userProfileFollow`, and it is probably not refreshed right away elsewhere. If the profile LiveData then emits again, `followUser` scans the stale list, finds no 12, and sets `followResult` back to false with the plus icon. The next tap sends a second follow instead of an unfollow. With my change, the successful response marks the dialog's state as confirmed, and later emissions leave that state alone. The icon stays on the minus and the next tap sends `unFollowUser`.

The fourth issue is `getObserver`. Each successful response registers another observer on `getProfile()`, tied to the activity. After three toggles, every profile emission calls `notifyDataSetChanged` three times.

The fix I choose is a small holder, `FollowState`, created once per opened dialog. It holds `followed`, `confirmed` and `pending`. The `onClick` body already creates everything per dialog as locals captured by the observer and listener, so one more local fits that shape. `followUser` and `followUserResponse` take the state as their first argument. A new `applyFollow` writes the state, mirrors it into `followResult`, and sets the icon, so the two icon paths in `followUser` and the two response handlers no longer repeat the same three lines.

I considered pulling the whole dialog into its own inner class with its own bind method. That would mean moving the field-filling code, including the image request, out of `onChanged`. It is a bigger move than the problem needs. The per-field try blocks and the image loading are fine as they stand, so I leave them in place and change only how state and lifetime are handled around them.

I keep `followResult` and still update it through `applyFollow`. It is package-private, and something in the package could read it, so I keep it as a mirror of the state a dialog last showed. Its comment now says it no longer decides what a tap sends. The class header comment also describes the shared flag and the observer-per-response behaviour, so I rewrite it to match.

For observer lifetime, the dialog keeps the LiveData and the observer in two locals, `profileSource` and `profileObserver`. After registering, it sets a dismiss listener that calls `removeObserver`. This needs a `LiveData` import. The declared type assumes `getProfileByMessId` returns a `LiveData<ProfileData>` or a subtype, which its use with `Observer<ProfileData>` makes likely. I register the dismiss listener after `observe`, because the lambda needs the observer already declared. The dialog is already showing by then, but nothing can dismiss it between those two statements on the main thread.

For `getObserver`, I add `profileObserverRegistered` so the refresh observer is registered once. On later calls I call `notifyDataSetChanged` directly. A freshly attached observer probably got the current value right away and rebound the rows, and the "get update" comment suggests the caller depends on that. The direct call keeps that one immediate rebind per success without stacking observers.

There are edge cases. A tap on the toggle before the first emission cannot happen, because the listener is still attached inside `onChanged`, exactly as before. A failure or a null body clears `pending` and leaves `followed` and `confirmed` as they were, so the user can simply tap again. The failure toast text stays "No Internet Connection". A response that arrives after the dialog is dismissed still updates the detached icon and the mirror flag, which is harmless. It also still triggers the row refresh, which is what the rows want.

Once a state is confirmed, `followUser` returns before scanning the cache. I made that choice deliberately: the server's answer is newer than the list. The cost is that a later follower-list refresh cannot correct this one dialog. The state only lives as long as the dialog, so reopening the dialog starts from the cache again.

Callers are unaffected. The fragment still builds the adapter with `requireActivity()` and the list. The constructor, `getItemCount`, the row binding and the public `ViewHolder` are unchanged, and the request arguments stay `Variable.userInfo.getId()` and the profile id. A test should pin the following. Two taps before a response produce one API call. A successful follow followed by a re-emission without the id in the cache keeps the minus icon, and the next tap calls `unFollowUser`. Dismissing the dialog leaves the profile LiveData with no observer from it. Two successful toggles leave exactly one observer on `getProfile()`.

@@ -1,11 +1,13 @@
 /*
  * A horizontal-style RecyclerView adapter that shows each user's profile picture and, on tap,
  * opens a dialog with that user's details and a follow toggle. Details are fetched by id through
- * an activity-scoped ProfileViewModel. followUser sets the toggle from the cached follower list. A
- * tap on the toggle calls followUserResponse, which picks the follow or unfollow request from the
- * shared followResult flag. A successful response flips the flag and icon, then observes the
- * profile so every row is rebound. The context passed in must be a FragmentActivity, because it is
- * cast both for the ViewModel and as the LifecycleOwner of every observer.
+ * an activity-scoped ProfileViewModel. Each dialog keeps its own follow state: followUser sets it
+ * from the cached follower list, and a tap on the toggle calls followUserResponse, which picks the
+ * follow or unfollow request from that state and ignores taps while a request is in flight. A
+ * successful response flips the state and icon, then makes sure one profile observer rebinds every
+ * row. A dialog stops observing its profile when it is dismissed. The context passed in must be a
+ * FragmentActivity, because it is cast both for the ViewModel and as the LifecycleOwner of every
+ * observer.
  */
 package com.syrinor.famouslive.adapter;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +55,15 @@
     List<ProfileData> chatHeadModels;
     private final ProfileViewModel profileViewModel;
     /**
-     * One flag for the whole adapter, not one per dialog. It holds the state last set by
-     * followUser or by a successful follow or unfollow response. followUserResponse reads it to
-     * choose the request: true sends unfollow, false sends follow.
+     * Mirrors the follow state most recently shown by any details dialog. Each dialog keeps its
+     * own state and chooses its request from that, so this flag no longer decides what a tap
+     * sends.
      */
     boolean followResult=false;
+    /**
+     * Set once the profile refresh observer is registered, so later responses add no more.
+     */
+    private boolean profileObserverRegistered=false;
 
     public ViewHeadAdapter(Context context, List<ProfileData> chatHeadModels) {
 
@@ -69,12 +76,17 @@
     }
 
     /**
-     * Marks the user as followed when any entry in the cached follow list has a followers id
-     * equal, by equals, to the profile's id. For example, cached ids 5 and 9 with profile id 9
-     * give follow=true and the minus icon. A null list, or an exception during the scan, leaves
-     * follow false, so the user is shown as not followed.
-     */
-    private void followUser(ProfileData data, ImageView followIV) {
+     * Marks the user as followed in the dialog's state when any entry in the cached follow list
+     * has a followers id equal, by equals, to the profile's id. For example, cached ids 5 and 9
+     * with profile id 9 give follow=true and the minus icon. A null list, or an exception during
+     * the scan, leaves follow false, so the user is shown as not followed. Once a response has
+     * confirmed the state, the cached list no longer overrides it, since the responses here do
+     * not update that list.
+     */
+    private void followUser(FollowState state, ProfileData data, ImageView followIV) {
+        if(state.confirmed){
+            return;
+        }
         boolean follow=false;
 
         try {
@@ -93,12 +105,19 @@
 
         }
 
+        applyFollow(state, follow, followIV);
+    }
+
+    /**
+     * Stores the state in the dialog's own holder, mirrors it into followResult and sets the icon.
+     */
+    private void applyFollow(FollowState state, boolean follow, ImageView followIV) {
+        state.followed=follow;
+        followResult=follow;
         if(follow) {
-            followResult=true;
             setFollow(followIV);
         }
         else {
-            followResult=false;
             setUnFollow(followIV);
         }
     }
@@ -107,24 +126,31 @@
 
     /**
      * Sends the request as the logged-in user, identified by Variable.userInfo's id, against the
-     * shown profile's id. The toggle's next meaning depends on followResult at the moment of the
-     * tap.
-     */
-    private void followUserResponse(ProfileData data, ImageView followIV) {
-        if(followResult){
-            // The icon and flag change only when a response body arrives. On failure or an empty
-            // body, both stay as they were; a failure says so in a toast.
+     * shown profile's id. The dialog's own state at the moment of the tap picks the request, and a
+     * tap while that dialog's request is still in flight sends nothing.
+     */
+    private void followUserResponse(FollowState state, ProfileData data, ImageView followIV) {
+        if(state.pending){
+            return;
+        }
+        state.pending=true;
+        if(state.followed){
+            // The icon and state change only when a response body arrives. On failure or an empty
+            // body, both stay as they were; a failure says so in a toast. Either way the dialog
+            // accepts taps again.
             OTPPhoneNumberActivity.api.unFollowUser(Variable.userInfo.getId(), data.getId()).enqueue(new Callback<ResultMsg>() {
                 @Override
                 public void onFailure(Call<ResultMsg> call, Throwable t) {
+                    state.pending=false;
                     toast(userContext, "No Internet Connection");
                 }
 
                 @Override
                 public void onResponse(Call<ResultMsg> call, Response<ResultMsg> response) {
+                    state.pending=false;
                     if(response.body()!=null){
-                        followResult=false;
-                        setUnFollow(followIV);
+                        state.confirmed=true;
+                        applyFollow(state, false, followIV);
                         getObserver(); // get update
 
                     }
@@ -134,14 +160,16 @@
             OTPPhoneNumberActivity.api.followUser(Variable.userInfo.getId(), data.getId()).enqueue(new Callback<ResultMsg>() {
                 @Override
                 public void onFailure(Call<ResultMsg> call, Throwable t) {
+                    state.pending=false;
                     toast(userContext, "No Internet Connection");
                 }
 
                 @Override
                 public void onResponse(Call<ResultMsg> call, Response<ResultMsg> response) {
+                    state.pending=false;
                     if(response.body()!=null){
-                        followResult=true;
-                        setFollow(followIV);
+                        state.confirmed=true;
+                        applyFollow(state, true, followIV);
                         getObserver(); // get update
 
                     }
@@ -152,10 +180,16 @@
     }
 
     /**
-     * Each call registers another observer tied to the activity's lifecycle. Every later profile
-     * emission then triggers notifyDataSetChanged, which rebinds all rows.
+     * The first call registers one observer tied to the activity's lifecycle. Every later profile
+     * emission then triggers notifyDataSetChanged, which rebinds all rows. Later calls add no
+     * observer; they rebind the rows once directly.
      */
     private void getObserver() {
+        if(profileObserverRegistered){
+            notifyDataSetChanged();
+            return;
+        }
+        profileObserverRegistered=true;
         profileViewModel.getProfile().observe((LifecycleOwner) userContext,profile -> {
            notifyDataSetChanged();
         });
@@ -214,6 +248,8 @@
                 TextView userDiamond = layout_dialog.findViewById(R.id.userDiamondForHistory);
                 CircleImageView imageView= layout_dialog.findViewById(R.id.detailsProfileImage);
                 ImageView followIV= layout_dialog.findViewById(R.id.userFollowForHistory);
+                // Follow state of this dialog alone; another open dialog keeps its own.
+                FollowState followState = new FollowState();
 
 
 
@@ -221,17 +257,20 @@
                 builder.setView(layout_dialog);
                 // The dialog appears before the profile arrives; its fields stay at their layout
                 // defaults until the observer below runs.
-                builder.create().show();
-
-                // The observer is bound to the activity, not the dialog. It runs again for each
-                // value this LiveData emits, rewriting the dialog's views.
-                profileViewModel.getProfileByMessId(data.getId()).observe((LifecycleOwner)userContext, new Observer<ProfileData>() {
+                AlertDialog dialog = builder.create();
+                dialog.show();
+
+                // The observer is bound to the activity, but it is removed when the dialog is
+                // dismissed. Until then it runs again for each value this LiveData emits, rewriting
+                // the dialog's views.
+                LiveData<ProfileData> profileSource = profileViewModel.getProfileByMessId(data.getId());
+                Observer<ProfileData> profileObserver = new Observer<ProfileData>() {
                     @Override
                     public void onChanged(ProfileData data) {
 
-                        // Runs before the click listener is attached, so followResult and the icon
-                        // match this profile when the toggle is first tapped.
-                        followUser(data,followIV);
+                        // Runs before the click listener is attached, so this dialog's state and the
+                        // icon match this profile when the toggle is first tapped.
+                        followUser(followState,data,followIV);
 
                         // Each field sits in its own try block, so a failure filling one view
                         // leaves the others filled.
@@ -266,9 +305,12 @@
 
                         // The listener is replaced on every emission, so a tap always acts on the
                         // latest profile data.
-                        followIV.setOnClickListener(view1 -> followUserResponse(data,followIV));
+                        followIV.setOnClickListener(view1 -> followUserResponse(followState,data,followIV));
                     }
-                });
+                };
+                profileSource.observe((LifecycleOwner)userContext, profileObserver);
+                // Dismissing the dialog ends its observation, so a closed dialog is never rewritten.
+                dialog.setOnDismissListener(dialogInterface -> profileSource.removeObserver(profileObserver));
 
 
 
@@ -284,6 +326,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_heads, parent, false);
 
         return new ViewHolder(view);
+    }
+
+
+    /**
+     * Follow state of one open details dialog. followed picks the next request, confirmed marks a
+     * state set by a successful response, and pending is true while a request is in flight.
+     */
+    private static class FollowState {
+        boolean followed=false;
+        boolean confirmed=false;
+        boolean pending=false;
     }
 
 
